A caller of `sendSilentReport` cannot learn what became of its report. A null configuration and a feature flag that rules out silent reporting both return without a word, a collector that yields no report ends the work quietly, and a failed upload leaves only a log line. Let a caller optionally ask to be told how its call ended, with those four cases and a successful upload kept distinct. The answer should arrive on the main thread, never from inside the call itself, and must not delay the next report. Existing calls with four arguments, including those from Java, must work as before.

`sendSilentReport` returns nothing, and most of its work happens in a coroutine that it launches on `scope`, so the call comes back long before the report is finished. That suits fire-and-forget use, but it leaves the caller with no way to find out what happened. An automatic report has no form, so a report that never leaves the device is easy to miss.

There are four ways for a report to get lost, and they look the same from outside. The guard at the top returns for a null `configuration`, and the same `if` returns when `isSilentReportingDisabled()` is true or `isSilentReportingEnabled()` is false. Later, `invocationData.report ?: return@launch` ends the coroutine when there is no report. Finally, a failed upload reaches `Logger2.logInfo("Failed uploading silent report")` and goes no further.

The need is for one answer per call that tells these cases apart. A missing configuration is a mistake in the calling code, a flag is a deliberate setting, a missing report points at collection, and a failed upload usually points at the network or the server. A plain success boolean would merge four causes that call for different reactions, so I use an enum, `Outcome`, with one value for each cause and `SENT` for success.

A return value from `sendSilentReport` could only report the two refusals, because everything else is decided after the function has returned. Making the function suspend would give a real result, but the existing caller is Java code that calls it as an ordinary method with four arguments, so that would break it. An optional listener as the last parameter fits both facts. It defaults to null, and `@JvmOverloads` keeps the four-argument method that Java needs, because Java does not see Kotlin default values.

The single guard has to become two, since it currently hides which condition stopped the call. I check `configuration == null` first and the flags second, which is the order the present `||` chain already evaluates them in. A null configuration therefore still returns before any flag is read, and the flag expression itself keeps its meaning. The comment that says nothing is launched with a null configuration needs new wording, because a listener now causes a small launch of its own.

Take a call with a null `configuration`. Under the present lines it returns at the guard and the caller gets nothing back. Under the new lines it returns at the first guard, and a listener receives `NOT_CONFIGURED`. Now take a valid configuration with the disabled flag false and the enabled flag also false. The present condition evaluates to false, false, true and returns silently, while the new second guard evaluates to false, true and reports `DISABLED`.

For a failed upload, the present lines write "Failed uploading silent report" to the log and the coroutine ends. The new lines write the same message and then report `UPLOAD_FAILED`. For a successful upload the listener receives `SENT` as the last step of the success branch. I count the report as sent even if no activity was left to show the confirmation, because the outcome describes the report and not the dialog.

The missing report needs a little care, because the elvis operator leaves no room for a second statement. I turn it into a local `report` with a null check that reports `NOT_COLLECTED` and then uses the same `return@launch`. After that check the compiler treats `report` as non-null, so the code that follows does not have to change. The comment there already says that `withLock` releases the mutex on this early return, and that stays true.

Delivery goes through one helper, `notifyOutcome`, which does nothing for a null listener and otherwise launches on `Dispatchers.Main`. I launch instead of switching with `withContext`, because the later outcomes are decided while the mutex is held. Waiting there for the listener would let a slow one hold back the next report. The launch also means that the refusals, which are decided on the caller's thread, never run the listener from inside `sendSilentReport`. A caller can rely on the same behaviour for all five outcomes.

The feature has two limits, and I would rather state them than hide them. An exception that escapes while a report is being processed is not turned into an outcome, since catching it here would change how such failures surface today. An upload that never answers gives no outcome either, because the code after `uploadReport` is then never reached. I put the first limit in the comment on `OutcomeListener`, since it is the one a reader of that interface could easily assume away.

I nest both types inside `SilentReportSender` instead of placing them at the top level of the package. `Outcome` and `OutcomeListener` are short, general names, and nesting them ties them to this sender and avoids a clash with other names in the package. `OutcomeListener` is a `fun interface`, so Kotlin callers can pass a lambda just as Java callers can. The header comment also gains a sentence, since it summarises what an upload result leads to and would otherwise omit the listener.

A test should pin down one case per outcome, each with exactly one notification. The null configuration case should also check that neither flag is queried, and the disabled case should cover both a true disabled flag and a false enabled flag. With a test dispatcher installed as main, a refused call should show that the listener has not run when `sendSilentReport` returns and runs once the dispatcher advances. One more case should block the first listener and check that a second report still gets processed. A Java call with four arguments, compiled as part of the tests, would guard the overload.

@@ -5,7 +5,8 @@
  * Attachments from both data sources are merged, the collector builds the report, and
  * configuration flags decide which media paths and diagnostic sections stay in it. The
  * callback-based upload is bridged into the coroutine so its result drives the confirmation dialog
- * or a log line.
+ * or a log line. A caller may pass a listener, which is told on the main thread how its call ended:
+ * refused up front, without a report, with a failed upload, or with the report sent.
  */
 package com.syvinor.shake.internal
 
@@ -36,15 +37,27 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val mutex = Mutex()
 
+    // The optional listener hears the outcome of this call on the main thread. It never runs from
+    // inside sendSilentReport itself, not even when the call is refused at once. JvmOverloads keeps
+    // the variant without a listener available to Java callers.
+    @JvmOverloads
     fun sendSilentReport(
         title: String?,
         taskData: ShakeReportData?,
         preferenceData: ShakeReportData?,
         configuration: ShakeReportConfiguration?,
+        listener: OutcomeListener? = null,
     ) {
-        // Proceeds only when the disabled flag is false and the enabled flag is true; with a null
-        // configuration nothing is launched.
-        if (configuration == null || featureFlagProvider.isSilentReportingDisabled() || !featureFlagProvider.isSilentReportingEnabled()) {
+        // A null configuration refuses the call before any feature flag is read.
+        if (configuration == null) {
+            notifyOutcome(listener, Outcome.NOT_CONFIGURED)
+            return
+        }
+
+        // Proceeds only when the disabled flag is false and the enabled flag is true. A refused
+        // call launches nothing except the notification of a listener.
+        if (featureFlagProvider.isSilentReportingDisabled() || !featureFlagProvider.isSilentReportingEnabled()) {
+            notifyOutcome(listener, Outcome.DISABLED)
             return
         }
 
@@ -68,7 +81,11 @@
 
                 // A null report ends the coroutine; withLock still releases the mutex on this
                 // early return.
-                val report = invocationData.report ?: return@launch
+                val report = invocationData.report
+                if (report == null) {
+                    notifyOutcome(listener, Outcome.NOT_COLLECTED)
+                    return@launch
+                }
                 val screenshotPath = invocationData.screenshotPath
                 val videoPath = invocationData.videoPath
 
@@ -100,10 +117,24 @@
                             }
                         }
                     }
+                    // Counts as sent even if no activity was left to show the confirmation.
+                    notifyOutcome(listener, Outcome.SENT)
                 } else {
                     Logger2.logInfo("Failed uploading silent report")
+                    notifyOutcome(listener, Outcome.UPLOAD_FAILED)
                 }
             }
+        }
+    }
+
+    private fun notifyOutcome(listener: OutcomeListener?, outcome: Outcome) {
+        if (listener == null) {
+            return
+        }
+        // Launched rather than awaited, so a slow listener does not keep the mutex held and delay
+        // the next report.
+        scope.launch(Dispatchers.Main) {
+            listener.onOutcome(outcome)
         }
     }
 
@@ -144,4 +175,28 @@
             mergedAttachments
         }
     }
+
+    // Says how one call of sendSilentReport ended.
+    enum class Outcome {
+        // No configuration was given, so nothing was collected.
+        NOT_CONFIGURED,
+
+        // The feature flags rule out silent reporting, so nothing was collected.
+        DISABLED,
+
+        // Collection yielded no report, so nothing was uploaded.
+        NOT_COLLECTED,
+
+        // The report was built, but its upload failed.
+        UPLOAD_FAILED,
+
+        // The report was uploaded.
+        SENT,
+    }
+
+    // Receives the outcome of a call on the main thread. An exception that escapes while the report
+    // is being processed is not turned into an outcome.
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
